When the confirmed request fails, the sheet shows the error only while the passed state is still a failure, and it reports the failure through onShownErrors straight away. A caller that resets its state in that callback makes the message vanish before anyone can read it.

The message should stay readable after such a reset, until the next request starts loading, a request succeeds, the user cancels, or the sheet's title or message changes. An old error must never appear beside a different favourite. Existing callers must keep compiling unchanged, and each callback must fire when it does today.

FavoriteConfirmation ties two things to the same value. The toast is drawn under the condition removingLiveData is Failure, and the LaunchedEffect keyed on that value calls onShownErrors as soon as a Failure arrives. The callback's name suggests that the error has been shown and may be consumed, so a caller will probably answer by putting its state back to something neutral. Once it does, the condition for the toast is false and the message is gone.

Take a request that goes from Loading to a Failure whose title is "No connection", with a caller that resets the state in onShownErrors. Under the present lines, the Failure composition draws ErrorToast("No connection"), the effect calls onShownErrors, the state changes, and the next composition has no toast. The user sees a flicker at best, then an enabled confirm button with no explanation. A caller that leaves the Failure in place does get a lasting toast, so the sheet only works for callers that ignore what the callback implies.

The cause is that the sheet has no memory of its own. The resource describes the request, while the message on screen has a longer life: it matters until the user acts on it. I therefore keep the text in a remembered errorText and let the effect write to it. On Failure the effect stores removingLiveData.title, or the unknown-error string when the title is null, and only then calls onShownErrors. That order makes it plain that a reset from inside the callback cannot overtake the text.

One alternative is to delay onShownErrors for a few seconds. That needs an arbitrary duration, and it changes when callers are told about the failure. It also misbehaves when the state changes during the wait, because the keyed effect is then cancelled and the callback never fires. Asking every caller to postpone its reset is no better, since each of them would have to solve the same problem. Remembering the text inside the composable leaves the parameters and the timing of the callbacks alone.

The harder question is when the message should go away, because a remembered value no longer disappears by itself. Loading clears it, since a new attempt makes the old error obsolete. Success clears it before onDismiss, and cancelling clears it before cancelListener. The last two matter if a caller keeps the composable in composition while the sheet is hidden, which a bottom sheet may well do. Any other state leaves the text untouched, and that is exactly the reset case. I do not clear the text directly in onAccept. If the caller ended up with an equal Failure without a Loading being composed in between, the effect would not restart and the sheet would show nothing.

There is also the case where the same sheet is reused for another favourite without passing through cancel or success. I key the remember on titleText and messageText, so different texts start with a null error. AnnotatedString compares by content, so a caller that rebuilds an equal message on each recomposition does not lose the error. The cost is that a caller which rewords the message in response to a failure also drops the toast. I accept that, because an error about the wrong item is worse than a missing one.

With the state handled in one place, the layout no longer needs the resource at all. I move the Column into a private FavoriteConfirmationContent that takes errorText, a loading flag and two click callbacks. Its toast depends on errorText being non-null, and its buttons depend on loading. This keeps a later change from drawing the toast from removingLiveData again, and the public function is left with the decision of what to remember. The public signature needs no extra parameter, which also keeps calls that pass onShownErrors as a trailing lambda valid.

With the new lines, the "No connection" example goes differently. The effect sets errorText to "No connection" and calls onShownErrors, the caller resets, and the next composition still has a non-null errorText, so the toast is drawn. When the user confirms again and Loading arrives, errorText becomes null and the toast goes. If that second attempt ends in a Failure with a null title, errorText becomes the unknown_error string, the same fallback as before.

One small timing difference remains. The text is written from the effect, so the toast appears in the recomposition after the one that first sees the Failure, not in that same one. This should not be noticeable, and it avoids writing state during composition. The text lives in remember, not in saved instance state, so it does not survive recreation of the activity. That seems acceptable for a transient message.

A Compose test should hold the resource in a mutable state and reset it in onShownErrors, then check that the title is still displayed and that the callback ran once. Further cases should move to Loading, press cancel, and change messageText, and expect the error to be gone each time. A Failure with a null title should show the fallback text after the reset too. It is also worth pinning down that Success still calls onDismiss and that cancel still calls cancelListener alone.

@@ -1,8 +1,10 @@
 /*
  * Compose sheet for confirming a favourite action, driven entirely by the Resource passed in. The
  * caller starts the request from onAccept and feeds its progress back as removingLiveData. The
- * composable only reacts to that state: Loading spins confirm and disables cancel, Failure shows a
- * toast and reports it through onShownErrors, and Success calls onDismiss.
+ * composable reacts to that state: Loading spins confirm and disables cancel, Failure shows a
+ * toast and reports it through onShownErrors, and Success calls onDismiss. The only thing it
+ * remembers itself is the text of the last failure, so that the toast outlives a state that the
+ * caller resets from onShownErrors.
  */
 package app.favorite.add
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,8 +37,9 @@
 
 /**
  * A favourite confirmation sheet: a title, a message, and confirm and cancel buttons. While the
- * confirmed request runs the confirm button loads; a failure is shown once, and a success closes
- * the sheet.
+ * confirmed request runs the confirm button loads. A failure is reported once and stays readable
+ * until the next request starts loading, the user cancels or the title or message changes. A
+ * success closes the sheet.
  */
 @Composable
 fun FavoriteConfirmation(
@@ -46,41 +53,83 @@
     cancelListener: () -> Unit,
     onShownErrors: () -> Unit,
 ) {
+    val unknownError = stringResource(StringResources.unknown_error)
+    // Keyed on the texts, so that a sheet reused for another favourite starts without the error of
+    // the previous one.
+    var errorText by remember(titleText, messageText) { mutableStateOf<String?>(null) }
     // The effect is keyed on the resource, so it restarts only when a value different from the
     // previous one arrives, and recompositions with the same state do not call the callbacks
     // again.
     LaunchedEffect(removingLiveData) {
         when (removingLiveData) {
-            is Success -> onDismiss()
-            is Failure -> onShownErrors()
+            is Success -> {
+                errorText = null
+                onDismiss()
+            }
+            is Failure -> {
+                // Stored before the callback, because the caller may reset the state from it. A
+                // null title falls back to the generic unknown-error string.
+                errorText = removingLiveData.title ?: unknownError
+                onShownErrors()
+            }
+            is Loading -> {
+                errorText = null
+            }
+            // Any other state keeps the error, so a reset by the caller does not hide it.
             else -> Unit
         }
     }
+    FavoriteConfirmationContent(
+        titleText = titleText,
+        messageText = messageText,
+        errorText = errorText,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        loading = removingLiveData is Loading,
+        onAccept = onAccept,
+        // Cancelling calls cancelListener, not onDismiss.
+        onCancel = {
+            errorText = null
+            cancelListener()
+        },
+    )
+}
+
+/** The layout of the sheet, drawn from plain values only. A null [errorText] shows no toast. */
+@Composable
+private fun FavoriteConfirmationContent(
+    titleText: String,
+    messageText: AnnotatedString,
+    errorText: String?,
+    confirmText: String,
+    cancelText: String,
+    loading: Boolean,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = titleText, style = MaterialTheme.typography.h6)
         Space(8.dp)
         Text(text = messageText, style = MaterialTheme.typography.body1)
-        // The toast is drawn from the current state, so it stays visible for as long as the state
-        // remains Failure. A null title falls back to the generic unknown-error string.
-        if (removingLiveData is Failure) {
+        if (errorText != null) {
             Space(16.dp)
-            ErrorToast(removingLiveData.title ?: stringResource(StringResources.unknown_error))
+            ErrorToast(errorText)
         }
         Space(24.dp)
         // Weight 1f on both buttons splits the row evenly between confirm and cancel.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PrimaryButton(
                 modifier = Modifier.weight(1f),
-                loading = removingLiveData is Loading,
+                loading = loading,
                 onClick = onAccept,
             ) {
                 Text(confirmText)
             }
-            // Cancel is disabled during Loading and calls cancelListener, not onDismiss.
+            // Cancel is disabled while the request is loading.
             OutlinedPrimaryButton(
                 modifier = Modifier.weight(1f),
-                enabled = removingLiveData !is Loading,
-                onClick = cancelListener,
+                enabled = !loading,
+                onClick = onCancel,
             ) {
                 Text(cancelText)
             }
